Tier indicator icons on the left edge of the screen pop in at full strength on the very frame a tier flag becomes active. A new modification is easy to miss, and the sudden change looks jarring next to the rest of the HUD. Each icon should fade in over a short moment when its tier turns on, and fade in again if the tier goes off and later returns. Screens that want the old instant behaviour should be able to switch the fade off or change its length. Nothing else about the ribbon should change: icon positions, row stacking and the modification tooltip stay as they are.

Right now `draw` walks ids 1 to 7, asks `RandomEffects.isFlagActive(i)` for each, and for every active one draws its bitmap with a single shared `paint`. The constructor sets that paint's alpha to 225 once. So every active icon is drawn at the same fixed opacity from the first frame its flag is true. `draw` also keeps no memory of which ids were active on earlier frames. That is why a tier switching on has no transition: the ribbon holds no state about which tiers were active, and `row` is reset to 1 on every call.

To fade an icon in, I need to know when each tier became active. I'll keep a `Map<Integer,Long>` of activation times, a `HashMap` like `tierIcons` with the same `UseSparseArrays` suppression. On the first frame an id is seen active, it gets the current `System.currentTimeMillis()`. When the flag is false, its entry is removed. The removal is what makes a tier that goes off and comes back fade in again, not stay at full opacity because of an old timestamp.

The alpha is `ICON_ALPHA * elapsed / fadeDuration`, clamped to `ICON_ALPHA` once elapsed reaches the duration. I'm pulling the 225 from the constructor into the `ICON_ALPHA` constant so the fully-faded icon looks exactly as it does today. I read the clock once at the top of `draw` and pass it to the helper. That way all icons on a frame use the same "now", and the map lookup doesn't need a separate clock read per id. The helper also records the start time when it is missing, so the whole fade logic sits in one place and `draw` only calls `paint.setAlpha(...)` just before `drawBitmap`.

I considered driving the fade per frame, for example adding a fixed step to a stored alpha each time `draw` runs. I'm not doing that because it ties the fade speed to the frame rate. A wall-clock duration behaves the same on slow and fast devices. I also thought about using a separate `Paint` per icon. It isn't needed: setting the alpha on the shared paint right before each draw is enough, since no other code in this class draws with it between those two calls.

The option is a public `setFadeDuration(long millis)`, defaulting to 400 ms. Negative values are clamped to 0, and 0 means full opacity straight away, which is today's behaviour for a screen that wants it. The helper checks for `fadeDuration <= 0` before dividing, so there is no division by zero. The existing `TierIndicators(app)` constructor and `ribbon.draw(c)` keep their signatures, so the current caller gets the fade automatically and needs no changes.

Worked examples with the default of 400 ms. Say tier 5 becomes active at time T. On that frame the elapsed time is 0, so the icon is drawn at alpha 0. Today it would be drawn at 225. At T+200 the alpha is 225*200/400 = 112. From T+400 onward it is 225, the same as today. If tier 5 then turns off, its entry is dropped, and reactivation at T+5000 starts again from 0. With `setFadeDuration(0)`, every active icon is drawn at 225 on every frame, which matches the current lines exactly.

The row stacking and the tooltip call stay untouched. The icon still lands at `bounds.top + row * (iconOffset + height)`, `row` still advances only for active ids, and `dismissTooltip("modification_active")` is still consulted on the same frames as before. The only new branch in the loop is the `else` that forgets the activation time. The `draw` javadoc needs updating to mention the fade so it doesn't describe plain full-opacity drawing.

A test should check the alpha at the start, midpoint and end of the fade for a given duration. It should check that an id which goes inactive and then active again restarts from 0, and that a zero or negative duration always yields 225. One thing to keep in mind: ids 1, 2, 4 and 6 have no loaded bitmap. That hazard already exists and the fade neither adds nor removes it, but a test should only use the loaded ids 3, 5 and 7.

@@ -26,6 +26,13 @@
 	private float iconOffset;
 	private float row;
 	private RectF bounds;
+	// Opacity of an icon once its fade-in has finished.
+	private static final int ICON_ALPHA = 225;
+	// How long, in milliseconds, a newly active icon takes to fade in; 0 shows it at once.
+	private long fadeDuration = 400;
+	// Time at which each currently active tier was first seen active.
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer,Long> activeSince = new HashMap<Integer,Long>();
 	
 	public TierIndicators(GameView _game){
 		game = _game;
@@ -37,7 +44,7 @@
            
 		iconOffset		= GameView.screenSize.y * 0.01f;
 		paint 			= new Paint();
-		paint.setAlpha(225);
+		paint.setAlpha(ICON_ALPHA);
 		//Loading icon bitmaps
 		tierIcons.put(3,AppUtils.loadBitmapSquare("tier_active_3", bounds.width(), 1));
 		tierIcons.put(5,AppUtils.loadBitmapSquare("tier_active_5", bounds.width(), 1));
@@ -50,21 +57,48 @@
 		// the same formula the ability overlay uses.
 		return new PointF(bounds.right - (bounds.width() / 2f), bounds.bottom + (bounds.height() / 2f) + iconOffset);
 	}
+
+	/**
+	 * Sets how long a newly active tier icon takes to fade in, in milliseconds. Zero or less shows icons at full opacity straight away.
+	 */
+	public void setFadeDuration(long millis){
+		fadeDuration = Math.max(0L, millis);
+	}
+
+	/**
+	 * Returns the alpha to draw the icon of the given active tier with, remembering when the tier was first seen active.
+	 */
+	private int getIconAlpha(int id, long now){
+		Long since = activeSince.get(id);
+		if (since == null){
+			since = now;
+			activeSince.put(id, since);
+		}
+		if (fadeDuration <= 0) return ICON_ALPHA;
+		long elapsed = now - since;
+		if (elapsed >= fadeDuration) return ICON_ALPHA;
+		return (int)(ICON_ALPHA * elapsed / fadeDuration);
+	}
 	
 	/**
-	 * Draws the icon of each active tier, one row below the other, and shows the modification tooltip when requested.
+	 * Draws the icon of each active tier, one row below the other, fading newly active icons in, and shows the modification tooltip when requested.
 	 */
 	public void draw(Canvas canvas){
 		// Rows start at 1, so the first active icon sits one step of iconOffset plus the icon
 		// height below the box top, and inactive ids leave no gap.
 		row = 1f;
+		long now = System.currentTimeMillis();
 		for (int i = 1; i < 8; i++){
 			if (RandomEffects.isFlagActive(i)){
+				paint.setAlpha(getIconAlpha(i, now));
 				canvas.drawBitmap(tierIcons.get(i), bounds.left, bounds.top + (row * (iconOffset + tierIcons.get(i).getHeight())),paint);
 				row++;
 				// Checked on every frame that a tier is active; dismissTooltip decides whether it
 				// appears.
 				if (GameView.level.tutorial != null && GameView.level.tutorial.dismissTooltip("modification_active")) GameView.level.tutorial.showTooltip(game.context.getResources().getString(R.string.MODIFICATIONACTIVE_TOOLTIP),getTooltipPosition());
+			} else {
+				// Forget the activation time so the icon fades in again when the tier next turns on.
+				activeSince.remove(i);
 			}
 		}
 	}
